The station map has no way back once the user pans or zooms away from the stations. The overlay already has a map button field and code that shows it when the camera moves, but nothing can ever supply that button, so the logic never runs. The locator screen should be able to hand the overlay a button that stays hidden while the map shows the stations and appears once the user drags or zooms. Tapping it should bring the camera back to the stations, or to the default destination when the list is empty, and hide the button again.

The overlay holds a private `mapButton` field of type `ImageButton`, initialised to null. The only code that reads it is `onCameraMoveStarted`, which, when the button is non-null, makes it visible if the container is visible and hides it otherwise. Nothing in the class assigns the field, and it has no setter. The button is therefore always null and the whole branch is dead. The fragment that builds the overlay passes a context, the container, the list view, itself and a center point. None of these is a button, so no caller can attach one today.

The camera itself is managed well. `updateStations` builds a `LatLngBounds` from the markers and registers `mapLoadedCallback`, which fits the camera to those bounds using the display size and a padding of a tenth of the screen width. When the list is empty, the camera goes to `FuelStoreLocatorFragment.destinationLatitude`/`destinationLongitude` at zoom 8 with a single pin. Once the user drags away from that framing, though, nothing in the overlay can restore it short of another `updateStations` call. Letting the user get back to the stations is what the half-built button is for.

The first part is a public `setMapButton(ImageButton)`. It stores the button, hides it straight away and installs a click listener that calls a new public `recenterOnStations()`. If a different button was attached before, its click listener is cleared so the old view no longer drives this overlay. Passing null simply detaches. I use a setter rather than another constructor parameter. The fragment calls the existing six-argument constructor, and the injection module uses the no-argument one, so both must keep compiling unchanged. A setter also matches how `setStations` already works alongside the constructor.

`recenterOnStations()` must reproduce whichever framing `updateStations` produced last. There are two cases. When `stations` is a non-null empty list, it moves to the destination point at zoom 8, the same place and zoom as the empty branch of `updateStations`. I use `newLatLngZoom` instead of two separate `moveCamera` calls; the end position is the same. In every other case it fits to `bounds`. The empty test has to come first. The empty branch of `updateStations` returns early without touching `bounds`, so after a redraw with zero stations, `bounds` probably still holds the box from the previous, non-empty list. Fitting to that box would frame stations that are no longer drawn. Before `onMapReady` the method returns at once, because `map` is still null.

To avoid copying the fit logic, I move the body of `mapLoadedCallback` into a private `fitCameraToBounds()`. It keeps the same width, height, padding and `newLatLngBounds` call, and returns whether the move happened. The callback then registers the camera move-started and idle listeners only when that returns true. This keeps the current rule that camera reporting starts only after a successful fit. The registration stays inside a try/catch, as before. The comments about padding and display size move with the code so they stay accurate.

The second part concerns when the button appears. `onCameraMoveStarted` ignores its `reason` argument, and a comment says so. With a live button that becomes a problem. Tapping the button calls `moveCamera`, the map reports a move start for that programmatic move, and the handler would show the button again straight after the tap hid it. So the handler now reacts only to `GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE`. Moves made by the overlay itself, through `moveCamera` or `animateCamera`, leave the button as it is. The old comment about treating programmatic moves like gestures would become false, so I replace it, and I reword the javadoc to say the button shows on user gestures. The branch that hides the button when the container is not visible stays.

I also considered hiding the button from `onCameraIdle` when the camera happens to match the bounds again. That would mean comparing floating-point camera positions, and it would mix button state into the method that reports the center to the fragment. Hiding on tap and on redraw is simpler and predictable.

The third part is the redraw path. `updateStations` clears the map and reframes the camera, either directly in the empty case or later through the map-loaded callback. Right after `map.clear()` it now calls a small private `hideMapButton()`, so a fresh list starts with the button hidden until the next gesture. The same helper is used after recentering. It checks for null, so overlays without a button behave exactly as now.

Here is a worked example. Take a 1080-pixel-wide screen and a list of three stations with store ids. Today, once the map loads, the camera fits the three markers with 108 px of padding. If the user then drags toward another city, nothing appears and the only way back is to pinch and pan manually. With the change, and the fragment having called `setMapButton`, the drag fires `onCameraMoveStarted` with `REASON_GESTURE`. The container is visible, so the button shows. A tap runs `fitCameraToBounds`, which performs the same 108 px padded fit as on load. The resulting move start carries a developer reason, so the handler ignores it, and `hideMapButton` leaves the button gone.

Second example: `updateStations` with an empty list. The camera goes to the destination at zoom 8 and `bounds` keeps whatever it held before. If the user zooms in to street level and taps the button, `recenterOnStations` sees `stations.size() == 0` and returns to the destination at zoom 8. It does not fit the stale bounds. With no button attached, every path behaves as today. `onCameraMoveStarted` still returns without doing anything, `hideMapButton` does nothing, and the callback still fits and registers listeners exactly as before.

A few edge cases need care. A tap before the map exists does nothing, because the method returns before it reaches the call that hides the button. A tap after `setStations` but before `onMapReady` hits the same null-map guard. If the only thing ever supplied was a non-empty list of nulls, `bounds` was never built: the builder threw in `updateStations` and `bounds` stayed null. The fit then returns false and the camera stays where it is. `setStations` does not touch `bounds`, so a list stored only through `setStations` after a draw keeps the old bounds until `updateStations` runs. That matches how drawing works today.

No imports are needed. `View`, `ImageButton`, `LatLng` and `CameraUpdateFactory` are already imported, and the gesture constant is reached through `GoogleMap`. No public signature changes. The fragment's calls to `setStations`, `updateStations` and the constructor compile and behave as now. The dagger-generated injector and the module's no-argument constructor are untouched. For the fragment to benefit, it probably needs to call `setMapButton` with a button from its layout after building the overlay. That belongs in the fragment and is outside this file.

A test should check the following. After `setMapButton` the button is `GONE`. A gesture move start with the container visible makes it `VISIBLE`. A developer-reason move start leaves it unchanged. With an empty list, `recenterOnStations` moves to the destination at zoom 8; with a non-empty list it fits the bounds. It should also confirm that `updateStations` hides the button again, and that the map-loaded callback still registers both camera listeners after a successful fit.

@@ -71,6 +71,10 @@
     private ArrayList<FuelStation> stations;
     private ViewGroup container = null;
     private ListView listView = null;
+    /**
+     * Optional button that brings the camera back to the stations; null until setMapButton is
+     * called, hidden while the map shows the stations and revealed by user gestures.
+     */
     private ImageButton mapButton = null;
     /**
      * Static, so it is shared by all overlays; updateStations resets it to zero on each redraw.
@@ -178,6 +182,8 @@
         if (map != null) {
             // Removes every earlier marker, so each call redraws the whole set.
             map.clear();
+            // The camera is reframed below, so the button stays hidden until the next gesture.
+            hideMapButton();
             markerCount = 0;
             if (markerStations != null) {
                 markerStations.clear();
@@ -287,6 +293,55 @@
     }
 
     /**
+     * Attaches a button that stays hidden until the user drags or zooms the map; tapping it moves
+     * the camera back to the stations and hides it again. Passing null detaches the button.
+     */
+    public void setMapButton(ImageButton button) {
+        if (mapButton != null && mapButton != button) {
+            mapButton.setOnClickListener(null);
+        }
+        mapButton = button;
+        if (mapButton != null) {
+            mapButton.setVisibility(View.GONE);
+            mapButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    recenterOnStations();
+                }
+            });
+        }
+    }
+
+    /**
+     * Moves the camera back to the framing of the last updateStations call: the destination at
+     * zoom 8 for an empty list, the station bounds otherwise. Does nothing before onMapReady.
+     */
+    public void recenterOnStations() {
+        if (map == null) {
+            return;
+        }
+        try {
+            // Checked first because the empty-list branch of updateStations leaves the bounds of
+            // an earlier, non-empty list in place.
+            if (stations != null && stations.size() == 0) {
+                LatLng position = new LatLng(FuelStoreLocatorFragment.destinationLatitude, FuelStoreLocatorFragment.destinationLongitude);
+                map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 8));
+            } else {
+                fitCameraToBounds();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        hideMapButton();
+    }
+
+    private void hideMapButton() {
+        if (mapButton != null) {
+            mapButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Set by updateStations for a non-empty list and read by mapLoadedCallback to fit the camera.
      */
     private LatLngBounds bounds = null;
@@ -310,12 +365,14 @@
     }
 
     /**
-     * Shows the map button while the container is visible, hides it otherwise.
+     * Shows the map button when the user moves the map while the container is visible, hides it
+     * when the container is not visible.
      */
     @Override
     public void onCameraMoveStarted(int reason) {
-        // The reason argument is ignored, so programmatic moves are treated like user gestures.
-        if (mapButton != null) {
+        // Only user gestures reveal the button; moves made by the overlay itself (bounds fit,
+        // recentering) leave it as it is.
+        if (mapButton != null && reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
             try {
                 if (container.getVisibility() == View.VISIBLE) {
                     mapButton.setVisibility(View.VISIBLE);
@@ -393,21 +450,12 @@
     private GoogleMap.OnMapLoadedCallback mapLoadedCallback = new GoogleMap.OnMapLoadedCallback() {
         @Override
         public void onMapLoaded() {
-            if (bounds != null && map != null) {
+            // Camera listeners are registered only after a successful fit (or in the
+            // empty-list branch), so camera reporting starts from here.
+            if (fitCameraToBounds()) {
                 try {
-                    int width = context.getResources().getDisplayMetrics().widthPixels;
-                    int height = context.getResources().getDisplayMetrics().heightPixels;
-                    // Padding is a tenth of the screen width on every side, e.g. 108 px on a 1080
-                    // px wide screen. The full display size is passed rather than the map view's
-                    // own size.
-                    int padding = (int) (width * 0.10);
-                    map.moveCamera(CameraUpdateFactory
-                            .newLatLngBounds(bounds, width, height, padding));
-                    // Camera listeners are registered only after a successful fit (or in the
-                    // empty-list branch), so camera reporting starts from here.
                     map.setOnCameraMoveStartedListener(FuelMapOverlay.this);
                     map.setOnCameraIdleListener(FuelMapOverlay.this);
-
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -415,6 +463,30 @@
 
         }
     };
+
+    /**
+     * Fits the camera to bounds; returns false when there are no bounds or map yet, or the move
+     * fails.
+     */
+    private boolean fitCameraToBounds() {
+        if (bounds == null || map == null) {
+            return false;
+        }
+        try {
+            int width = context.getResources().getDisplayMetrics().widthPixels;
+            int height = context.getResources().getDisplayMetrics().heightPixels;
+            // Padding is a tenth of the screen width on every side, e.g. 108 px on a 1080
+            // px wide screen. The full display size is passed rather than the map view's
+            // own size.
+            int padding = (int) (width * 0.10);
+            map.moveCamera(CameraUpdateFactory
+                    .newLatLngBounds(bounds, width, height, padding));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 
     @Override
     public void onInfoWindowClick(Marker arg0) {
